The opening notice on the key-1 enabling screen comes back every time the screen's view is built, so someone who has already confirmed it has to dismiss it again after a rotation or on returning to the screen. Once the user has confirmed the notice with its OK button, that same screen should stop repeating it, even across recreation. Until it is confirmed, it should keep appearing.

At present onCreateView ends with an unconditional call to createMainDialog, and the comment above it says plainly that the alert is shown on each view creation, including after recreation. Nothing records that the user has already read it: the OK handler only cancels the dialog, and onSaveInstanceState writes a single boolean under TAG. A view can be rebuilt many times for one visit to this screen, so a notice meant as an introduction turns into a repeated interruption in front of the key-1 button.

I want a small piece of state, a boolean that becomes true when OK is tapped. A field alone is enough when the same fragment object builds its view again, which is probably what happens on coming back from the know-how screen. It is not enough for a rotation, where the platform normally creates a new fragment object and hands it the saved Bundle. So the flag also goes into onSaveInstanceState and is read back in onCreateView, in the block that already handles a non-null Bundle. I pass the current field value as the default to getBoolean, so a Bundle without the entry leaves the flag alone. I considered simply testing savedInstanceState for null, but that would drop the notice if the device rotates while it is still open and unread, and would still repeat it when the view is rebuilt with a null Bundle. A stored preference goes too far the other way: a later, fresh visit should still show the introduction.

Take a user who taps OK and then rotates. Under the present lines the second onCreateView calls createMainDialog again and the alert reappears. With the flag, true is saved, the new object reads true, and the call is skipped. Now take a user who rotates before tapping anything: false is saved, false is read back, and the alert is shown again, exactly as today. A first visit with a null Bundle starts from false and shows it too.

I set the flag in the OK handler and not on every way of closing the dialog. Leaving it with the back key is not a confirmation, so the notice returns the next time the view is built. One limit remains: because the value is restored in onCreateView, a fragment that is recreated and saved again before its view is ever built could save false and show the notice one extra time. That costs one more tap, and I accept it to keep the restoring in one place with the service.

The class comment, the comment at the call and the one on createMainDialog all need to match the new behaviour. A test should pin down three cases: confirmed then recreated gives no dialog, unconfirmed then recreated gives the dialog, and confirmed with the view rebuilt on the same object from a null Bundle gives no dialog. It should also check that the boolean under TAG is still saved.

@@ -2,8 +2,9 @@
  * Shows the first enabling screen, where only the key-1 button is active and tapping it opens the
  * camera through the controller listener. onCreateView reuses a BBCodeService from the saved
  * Bundle or creates one, then loads its keys from the container's context. It wires the help and
- * know-how buttons and then shows the initial alert. The listener must be set before the know-how
- * button is tapped, because that handler calls it directly.
+ * know-how buttons and then shows the initial alert, unless the user has already confirmed it on
+ * this screen. The listener must be set before the know-how button is tapped, because that handler
+ * calls it directly.
  */
 package br.com.bb.android.bbcode;
 
@@ -75,6 +76,16 @@
     private BBCodeControlerListener mBBCodeControlerListener;
     private ViewGroup mContainer;
 
+    /**
+     * Bundle key that carries mInitialAlertConfirmed across recreation.
+     */
+    private static final String INITIAL_ALERT_CONFIRMED = "bbcode.initialAlertConfirmed";
+
+    /**
+     * True once the user has tapped OK on the initial alert.
+     */
+    private boolean mInitialAlertConfirmed;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mContainer = container;
@@ -84,6 +95,9 @@
         // to a new one below.
         if (savedInstanceState != null) {
             mService = (BBCodeService) savedInstanceState.getSerializable(BBCODE_SERVICE);
+            // A missing entry keeps the value this instance already has.
+            mInitialAlertConfirmed = savedInstanceState.getBoolean(INITIAL_ALERT_CONFIRMED,
+                    mInitialAlertConfirmed);
         }
 
         if (mService == null)
@@ -115,15 +129,18 @@
         Button buttonRecadastrar =(Button) rootView.findViewById(R.id.button_recadastrar);
         buttonRecadastrar.setVisibility(View.GONE);
 
-        // Shown each time the view is created, including after recreation.
-        createMainDialog();
+        // Shown each time the view is created, including after recreation, until it is confirmed.
+        if (!mInitialAlertConfirmed) {
+            createMainDialog();
+        }
 
         return rootView;
     }
 
     /**
      * Uses mContainer and mActivity, so it must run after onCreateView has assigned both. The OK
-     * button cancels the dialog.
+     * button records the confirmation and cancels the dialog; closing it any other way does not
+     * count as confirmed.
      */
     private void createMainDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContainer.getContext());
@@ -137,6 +154,7 @@
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mInitialAlertConfirmed = true;
                 if(alert != null){
                     alert.cancel();
                 }
@@ -171,6 +189,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean(TAG, true);
+        savedInstanceState.putBoolean(INITIAL_ALERT_CONFIRMED, mInitialAlertConfirmed);
     }
 
     @Override
